The corner search after the white box has been found does not respect the box's shape. Every corner sweep is bounded only by the box width, whatever the height. When the box is wider than it is tall, the diagonals run past the top or bottom border. They can then take stray black pixels outside the box as corners, or read outside the image and fail with an index error instead of NotFoundException. When the box is taller than it is wide, they stop early and report nothing found even though black exists inside. Corner detection should cover exactly the found box.

After the growth loop, `detect` knows a rectangle l..r by t..b whose four borders are white and which lies inside the image, because `detect` throws after the loop whenever a side escapes. It then takes `diff = r - l` and, for each corner, sweeps diagonals with i running from 1 to `diff - 1`. For the bottom left, each diagonal runs from (l, b - i) to (l + i, b). The horizontal end is bounded correctly, since l + i never passes r. The vertical end is not bounded at all: b - i only stays at or below t while i is at most b - t. The same holds for the other three corners, where the free coordinate is t + i or b - i.

That gives two distinct failures. When the box is wider than tall, the start point climbs above t, or below b for the top corners, and samples rows outside the rectangle. Those rows are not known to be white and can hold unrelated marks, so a corner may be picked outside the region. Once i exceeds b, or height - 1 - t, the start point leaves the image. `image.get` is then called with a negative or too-large y, which probably surfaces as an index exception rather than the NotFoundException callers expect. When the box is taller than wide, the sweep stops at a width-sized triangle, and black deeper in the box is never reached.

Take a box with l=10, r=40, t=2, b=8, in an image at least 41 pixels wide, with a single black pixel at (25, 5). Today the bottom-left sweep gets diff 30. At i=7 it samples (10, 1), which lies above the box. At i=9 its first sample is (10, -1), outside the image, before the black pixel at i=18 is ever reached.

I want each sweep to cover the whole box and nothing but the box. A pixel at horizontal offset dx and vertical offset dy from a corner lies on diagonal i = dx + dy, so i has to run up to width + height - 1. Each end of the diagonal is clipped once it passes the far side. The start runs along the vertical border until i reaches the height, then slides along the far horizontal border. The end runs along the near horizontal border until i reaches the width, then climbs the far vertical border. With the box above, at i=18 the bottom-left diagonal runs from (22, 2) to (28, 8). That is distance 6√2, rounded to 8 steps of 0.75, and the fifth sample is exactly (25, 5).

Simply capping i at the smaller of width and height would also stop the out-of-range reads. It would keep the blind spot, though, and a wide region with black only near its middle would still report nothing. Clipping fixes both with one rule, so I prefer it. Because the same clipping applies to all four corners with only the corner position and directions differing, I put it in one private helper that takes the corner, a direction sign per axis, and the box width and height. It returns the first black point or null. The four loops collapse into calls to it, and the comment claiming the width bounds every diagonal has to go, since it will no longer be true.

The change keeps the existing results where they were sound. For every i up to the smaller of width and height, the new diagonal's endpoints are identical to today's, in the same start-to-end order that `findBlackPoint` relies on, excluding the end point. So any input whose corners are found today within the box gets the same corners. Only inputs that previously scanned outside the box, crashed, or gave up early behave differently. Interpolated samples between two in-box endpoints stay within the box, assuming `GeometryUtils.round` rounds to the nearest integer as it probably does. The loop stops before the clipped ends would meet at the opposite corner, and that corner lies on white borders anyway.

Edge cases: a degenerate box of width or height zero cannot arise, since the starting box is at least one pixel across and only grows. The sweep's last diagonal stops just short of the opposite corner, which is white, so the helper returning null still means the box holds no black, and the existing NotFoundException throws stay as they are. `offsetCorners` and the corner order passed to it are untouched.

A test should pin down a wide, short region near the top of the image and check that detection returns corners inside the box rather than failing with an index error. It should add a tall, narrow region whose only black lies farther from the corners than the width, which is now found. It should also cover a square region whose corners match today's output exactly.

@@ -120,6 +120,30 @@
 		return null;
 	}
 	
+	/**
+	 * Sweeps diagonals of growing length that cut off one corner of the box, starting at
+	 * (cornerX, cornerY), and returns the first black pixel hit, or null. The box reaches w pixels
+	 * from the corner along x in direction dirX and h pixels along y in direction dirY. Each
+	 * diagonal runs from the side along y to the side along x, and its ends slide onto the far
+	 * sides once it grows past them, so the sweep covers the whole box and never leaves it.
+	 */
+	private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int w, int h)
+	{
+		for (int i = 1; i < w + h; i++)
+		{
+			// Start on the side along y, or on the far side along x once i passes h
+			int fromX = cornerX + dirX * Math.max(0, i - h);
+			int fromY = cornerY + dirY * Math.min(i, h);
+			// End on the side along x, or on the far side along y once i passes w
+			int toX = cornerX + dirX * Math.min(i, w);
+			int toY = cornerY + dirY * Math.max(0, i - w);
+			ResultPoint point = findBlackPoint(fromX, fromY, toX, toY);
+			if (point != null) return point;
+		}
+		
+		return null;
+	}
+	
 	public ResultPoint[] detect() throws NotFoundException
 	{
 		int l = left;
@@ -231,33 +255,25 @@
 		
 		// The box grew past the edge of the image
 		if (widenedBeyondLimit) throw NotFoundException.getNotFoundInstance();
-		// The box width bounds the diagonal length used by all four corner searches.
-		int diff = r - l;
+		// Each corner search sweeps the whole box, so it needs both its width and its height.
+		int boxWidth = r - l;
+		int boxHeight = b - t;
 		
 		// Look for the bottom left
-		ResultPoint bl = null;
-		// Sweeps diagonals of growing length that cut off the corner, from (l, b-i) to (l+i, b).
-		// The first black pixel hit is taken as the corner.
-		for (int i = 1; bl == null && i < diff; i++)
-			bl = findBlackPoint(l, b - i, l + i, b);
+		// The first black pixel hit by diagonals cutting off the corner is taken as the corner.
+		ResultPoint bl = findCorner(l, b, 1, -1, boxWidth, boxHeight);
 		if (bl == null) throw NotFoundException.getNotFoundInstance();
 		
 		// Look for the top left
-		ResultPoint tl = null;
-		for (int i = 1; tl == null && i < diff; i++)
-			tl = findBlackPoint(l, t + i, l + i, t);
+		ResultPoint tl = findCorner(l, t, 1, 1, boxWidth, boxHeight);
 		if (tl == null) throw NotFoundException.getNotFoundInstance();			
 		
 		// Look for the top right
-		ResultPoint tr = null;
-		for (int i = 1; tr == null && i < diff; i++)
-			tr = findBlackPoint(r, t + i, r - i, t);
+		ResultPoint tr = findCorner(r, t, -1, 1, boxWidth, boxHeight);
 		if (tr == null) throw NotFoundException.getNotFoundInstance();
 		
 		// Look for the bottom right
-		ResultPoint br = null;
-		for (int i = 1; br == null && i < diff; i++)
-			br = findBlackPoint(r, b - i, r - i, b);
+		ResultPoint br = findCorner(r, b, -1, -1, boxWidth, boxHeight);
 		if (br == null) throw NotFoundException.getNotFoundInstance();		
 		// Corners are found as bl, tl, tr, br, but are passed in br, bl, tr, tl order.
 		return offsetCorners(br, bl, tr, tl);
